Adding a recipe is long typing work, and the editor throws it away too easily. If the user leaves the add screen by Up or Back before saving, everything entered is gone and the next visit starts empty. A picked picture is also forgotten when the screen is rebuilt, for example after a rotation. Unsaved input for a new recipe, including picture, category and difficulty, should be there again when the add screen is next opened. Saving the new recipe should end that, and an untouched form should leave nothing behind. Editing an existing recipe should keep dropping unsaved edits.

The add form has no memory outside its own widgets and one field. The Up branch in onOptionsItemSelected says so itself: it only closes the screen, and unsaved edits are dropped. For an existing recipe that is tolerable, because the stored version is still there. For a new recipe nothing is stored anywhere, so a mistaken tap on Up costs the user the whole ingredient list and all the instructions.

The picture has a second problem. Its path lives in imageURL, which starts as "" in every new instance of the activity. The branch for adding in onCreate sets only the title, so after a rotation the field is "" again and showPicture hides the preview. The text fields probably survive a rotation through the framework's own view state, but a plain field does not.

A confirmation dialog before closing would be the obvious alternative. It needs a question to put to the user, and the screen takes its texts from string resources, so it would need new translated strings. It also does nothing when the system ends the process while the app is in the background. Keeping the input covers the mistaken tap and the lost process alike, without asking anything.

Saving only the instance state is the other candidate. It would bring the picture back after a rotation, but instance state is gone once the user has closed the screen, which is the main loss here. I therefore want a small private preferences file with one draft in it. The recipe database is the wrong place, because a half-finished recipe there would probably turn up in the recipe list.

The moment to write is onPause. Up, Back, opening the picture picker, a rotation and a switch to another app all pass through it. It is also safer than onStop: when a screen closes, the screen below can resume before onStop runs on the closed one, so a quick reopening could read the store too early. With onPause the values are in the preferences object before another instance can be created, even though apply() writes the file later.

Only adding gets a draft. MainListFragment opens the editor without an id, and ShowRecipeActivity passes EXTRA_RECIPE_ID, so a null recipe field separates the two cases. If edits to a stored recipe were kept as well, reopening that recipe would show text that differs from what is saved, with nothing on screen to explain it. The condition in onPause is therefore that recipe is null and that no save has happened.

The draft has to hold what was typed, not what would be saved. saveRecipe turns unreadable numbers into 0, so a draft made of converted values would show "0" in a cost field the user left empty. RecipeForm keeps time and cost as strings, and the conversion with trim() and toIntOrNull() stays in saveRecipe, where it belongs.

Take a user who enters "Apple pie" as the name, "45" as the time, nothing as the cost, picks difficulty 3, and then taps Up. Under the present lines the activity finishes, and the next add screen has a blank name and the first difficulty. Under the new lines onPause stores "Apple pie", "45", "" and 3. The next onCreate puts the three texts back and selects position 2 in the difficulty spinner. Saving then gives a time of 45 and a cost of 0, exactly as saving straight away would have done.

The category is stored by id and not by spinner position. Categories can probably be added or deleted between two visits, and position 2 might then mean another category. When the id is no longer in the list, the spinner stays on its first entry, which is the same rule the code already applies to a recipe being edited. That lookup and the difficulty selection now serve two callers, so I move them into selectCategory and selectDifficulty. I compare ids as text, since the draft stores the id as a string.

An untouched form must not create a draft. I could test every field for being empty, but that assumes the layout starts with empty fields. Instead I read the form once in onCreate, before any draft is shown, and keep it as untouchedForm. RecipeForm is a data class, so a plain equality check in storeDraft decides whether to write or to clear. This also gives the user a way to discard a draft: put the form back to how a fresh one looks and leave. If only the category choice remains changed, a draft with just that choice is kept, which does no harm.

Saving needs care because finish() leads to onPause as well. Without a guard, the recipe just written would be stored again as a draft, and the next add screen would offer it a second time. So once a new recipe is written, saveRecipe sets saved to true and clears the store. It does this only when editing is null. Otherwise, saving a change to an old recipe would wipe a draft waiting for a different, new one.

The picture path needs one check on the way back in, because the file may have disappeared since the draft was written. loadDraft treats a path without a file as no picture, the same answer onSavedImage gives for a missing file. For example, a stored path whose file has been deleted becomes "", and the preview stays hidden while the texts still return. A picture that is still being copied when the screen closes probably misses the draft. I accept that, since the user can pick it again.

Reading the widgets now happens in readForm, and saveRecipe uses it too for everything but the category, which it still takes from the spinner itself, so the draft and the saved recipe cannot drift apart in how they read any other field. The values it hands on are the ones it computes today: the difficulty is still the clamped position plus 1, and the numbers still fall back to 0. The result for the caller is unchanged as well. Leaving without saving still sets no result, so a stored draft does not look like a saved recipe.

Tests should pin down the round trip first: fill the add form, close it, reopen it, and expect the same texts, category, difficulty and picture, with an empty cost still empty. Beyond that, an untouched form should leave no draft, and a saved new recipe should be followed by an empty form. Opening or saving an existing recipe should neither show nor remove a waiting draft. Two further cases are a category deleted in between and a picture file deleted in between. Both should reopen without failing, with the first category selected or the preview hidden.

@@ -4,7 +4,9 @@
  * category, difficulty and picture are filled in. A picked picture is copied by SaveImageTask,
  * which reports the new path through onSavedImage; that path is kept in imageURL until saving.
  * saveRecipe reads the fields back, then either inserts a new FullRecipe or updates the loaded one
- * in place.
+ * in place. While a recipe is being added, onPause keeps the unsaved form as a draft in a private
+ * preferences file; the next time the editor opens for adding, the draft is shown again. Saving the
+ * new recipe removes it.
  */
 package recipes.recipesbookkochbuch.com.recipes
 
@@ -56,6 +58,12 @@
 
     // Path of the recipe's picture, "" for none (the image column takes no NULL).
     private var imageURL = ""
+
+    // The form for adding as it opens, before a draft is shown; a form equal to it is not kept.
+    private lateinit var untouchedForm: RecipeForm
+
+    // True once a new recipe is written, so that closing the screen does not keep it as a draft.
+    private var saved = false
 
     /**
      * Registered as a field initialiser because a result launcher must exist before the activity
@@ -107,16 +115,14 @@
             binding.instructionsEditText.setText(editing.preparation)
             binding.preparationEditText.setText(editing.time.toString())
             binding.costEditText.setText(editing.cost.toString())
-            // Matched by id because the recipe stores only the category id; an id not in the list
-            // leaves the spinner on its first entry.
-            val categoryPosition = categories.indexOfFirst { it.id == editing.categorieId }
-            if (categoryPosition >= 0) binding.categorySpinner.setSelection(categoryPosition)
-            // Difficulty d sits at position d − 1, so difficulty 3 selects the third entry; a
-            // value outside 1 to 5 keeps the first entry.
-            if (editing.difficulty in DIFFICULTIES) binding.difficultySpinner.setSelection(editing.difficulty - 1)
+            selectCategory(editing.categorieId.toString())
+            selectDifficulty(editing.difficulty)
             imageURL = editing.image ?: ""
         } else {
             title = resources.getString(R.string.new_recipe_title)
+            // Read before the draft is shown, so it describes a form nobody has typed in.
+            untouchedForm = readForm()
+            loadDraft()?.let { showForm(it) }
         }
         showPicture()
 
@@ -151,7 +157,8 @@
      * a category name.
      */
     private fun saveRecipe() {
-        val name = binding.recipeNameEditText.text.toString()
+        val form = readForm()
+        val name = form.name
         // Trimming makes a name of only spaces count as blank.
         if (name.trim().isEmpty()) {
             Toasty.info(this, resources.getString(R.string.add_recipetitlenotempty), Toast.LENGTH_LONG).show()
@@ -167,13 +174,12 @@
         // Clamping keeps the index in range: INVALID_POSITION (−1), meaning nothing is selected,
         // becomes 0.
         val categorie = categories[binding.categorySpinner.selectedItemPosition.coerceIn(0, categories.size - 1)]
-        // Positions 0 to 4 become difficulties 1 to 5; for example, position 2 saves difficulty 3.
-        val difficulty = binding.difficultySpinner.selectedItemPosition.coerceIn(0, DIFFICULTIES.size - 1) + 1
-        val ingredients = binding.ingredientsEditText.text.toString()
-        val preparation = binding.instructionsEditText.text.toString()
+        val difficulty = form.difficulty
+        val ingredients = form.ingredients
+        val preparation = form.preparation
         // Non-numeric or empty input becomes 0: " 45 " gives 45, while "abc" and "" give 0.
-        val time = binding.preparationEditText.text.toString().trim().toIntOrNull() ?: 0
-        val cost = binding.costEditText.text.toString().trim().toIntOrNull() ?: 0
+        val time = form.time.trim().toIntOrNull() ?: 0
+        val cost = form.cost.trim().toIntOrNull() ?: 0
 
         val db = DataBaseHelper(this)
         val editing = recipe
@@ -200,12 +206,103 @@
             db.updateRecipe(editing)
         }
 
+        // Only a new recipe ends the draft; saving an existing one leaves a waiting draft alone.
+        if (editing == null) {
+            saved = true
+            clearDraft()
+        }
+
         // A result is set only after a successful save; leaving by Up or Back finishes without
         // one, which the caller receives as RESULT_CANCELED.
         setResult(Activity.RESULT_OK, Intent().putExtra("result", true))
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Up, Back, the picture picker and a rotation all pass through here.
+        if (recipe == null && !saved) storeDraft(readForm())
+    }
+
+    private fun readForm(): RecipeForm {
+        val categorie = categories.getOrNull(binding.categorySpinner.selectedItemPosition.coerceAtLeast(0))
+        return RecipeForm(
+            name = binding.recipeNameEditText.text.toString(),
+            ingredients = binding.ingredientsEditText.text.toString(),
+            preparation = binding.instructionsEditText.text.toString(),
+            time = binding.preparationEditText.text.toString(),
+            cost = binding.costEditText.text.toString(),
+            // Positions 0 to 4 become difficulties 1 to 5; for example, position 2 is difficulty 3.
+            difficulty = binding.difficultySpinner.selectedItemPosition.coerceIn(0, DIFFICULTIES.size - 1) + 1,
+            categoryId = categorie?.id?.toString() ?: "",
+            image = imageURL
+        )
+    }
+
+    // Sets imageURL but does not draw it; the caller follows up with showPicture.
+    private fun showForm(form: RecipeForm) {
+        binding.recipeNameEditText.setText(form.name)
+        binding.ingredientsEditText.setText(form.ingredients)
+        binding.instructionsEditText.setText(form.preparation)
+        binding.preparationEditText.setText(form.time)
+        binding.costEditText.setText(form.cost)
+        selectCategory(form.categoryId)
+        selectDifficulty(form.difficulty)
+        imageURL = form.image
+    }
+
+    private fun selectCategory(categoryId: String) {
+        // Matched by id because only the category id is stored; an id not in the list leaves the
+        // spinner on its first entry.
+        val position = categories.indexOfFirst { it.id.toString() == categoryId }
+        if (position >= 0) binding.categorySpinner.setSelection(position)
+    }
+
+    private fun selectDifficulty(difficulty: Int) {
+        // Difficulty d sits at position d − 1, so difficulty 3 selects the third entry; a value
+        // outside 1 to 5 keeps the first entry.
+        if (difficulty in DIFFICULTIES) binding.difficultySpinner.setSelection(difficulty - 1)
+    }
+
+    private fun storeDraft(form: RecipeForm) {
+        if (form == untouchedForm) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, form.name)
+            .putString(DRAFT_INGREDIENTS, form.ingredients)
+            .putString(DRAFT_PREPARATION, form.preparation)
+            .putString(DRAFT_TIME, form.time)
+            .putString(DRAFT_COST, form.cost)
+            .putInt(DRAFT_DIFFICULTY, form.difficulty)
+            .putString(DRAFT_CATEGORY_ID, form.categoryId)
+            .putString(DRAFT_IMAGE, form.image)
+            .apply()
+    }
+
+    private fun loadDraft(): RecipeForm? {
+        val draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+        // storeDraft always writes the name, even an empty one, so without it there is no draft.
+        if (!draft.contains(DRAFT_NAME)) return null
+        val image = draft.getString(DRAFT_IMAGE, "") ?: ""
+        return RecipeForm(
+            name = draft.getString(DRAFT_NAME, "") ?: "",
+            ingredients = draft.getString(DRAFT_INGREDIENTS, "") ?: "",
+            preparation = draft.getString(DRAFT_PREPARATION, "") ?: "",
+            time = draft.getString(DRAFT_TIME, "") ?: "",
+            cost = draft.getString(DRAFT_COST, "") ?: "",
+            difficulty = draft.getInt(DRAFT_DIFFICULTY, 1),
+            categoryId = draft.getString(DRAFT_CATEGORY_ID, "") ?: "",
+            // The file may have been deleted since; then the draft has no picture.
+            image = if (File(image).exists()) image else ""
+        )
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun onSavedImage(theimagestring: String) {
         // A path whose file does not exist counts as no picture, which hides the preview.
         imageURL = if (File(theimagestring).exists()) theimagestring else ""
@@ -214,14 +311,41 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up only closes the screen, and unsaved edits are dropped.
+            // Up only closes the screen: onPause keeps a new recipe as a draft, while unsaved
+            // edits to an existing recipe are dropped.
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The form as typed. Time and cost stay text, so an empty field comes back empty and not as 0.
+     * categoryId is "" when there are no categories.
+     */
+    private data class RecipeForm(
+        val name: String,
+        val ingredients: String,
+        val preparation: String,
+        val time: String,
+        val cost: String,
+        val difficulty: Int,
+        val categoryId: String,
+        val image: String
+    )
+
     companion object {
+        // The preferences file that holds the one draft of a new recipe, and its keys.
+        private const val DRAFT_FILE = "new_recipe_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_INGREDIENTS = "ingredients"
+        private const val DRAFT_PREPARATION = "preparation"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_COST = "cost"
+        private const val DRAFT_DIFFICULTY = "difficulty"
+        private const val DRAFT_CATEGORY_ID = "category_id"
+        private const val DRAFT_IMAGE = "image"
+
         /**
          * The order ties spinner positions to levels: a level sits at its value minus one.
          */
